Entering a plate on the quick payment screen ignores most of what the user does. The history grid shows every stored plate whatever has been typed, returning to the screen replaces an unfinished plate with the first history plate, and tapping a plate in the vehicle list popup does nothing.

Typing should narrow the grid to plates that start with the input, ignoring case, and leave it empty if none match. Choosing a plate from the grid or the popup should fill the input and show the whole history again, as should submitting. A typed, chosen or deliberately emptied input should survive leaving the screen and activity recreation until it is submitted.

There are three places where the user can enter or pick a plate: the custom keyboard, the history grid and the vehicle list popup. Today the keyboard callbacks only append to or delete from parkingContent, the grid listener only calls setContent, and the popup listener has an empty body. Nothing records that the user has started working on a plate, so the rest of the screen cannot take it into account.

The clearest consequence is in the history callback. Whenever findAll returns a non-empty list, the code refills plateBeans, hands it to the adapter and calls parkingContent.setContent with the first plate. This reload belongs to onStart, so it runs on each return to the screen as well as on the first opening. An unfinished plate is overwritten each time, and so is a plate that was tapped in the grid but not yet submitted.

The grid has the opposite problem: it never reacts to the input at all. With a long history the user has to scan every stored plate, although the first few characters would usually leave only one or two candidates. The data is already in memory in plateBeans, so narrowing it needs no further query to the history store.

I need two pieces of state, because two different questions are being asked. plateFilter holds the text that the grid is matched against, and keepInput says whether the prefill must leave the input alone. A single nullable string for the typed text looks tempting, but it fails for a plate tapped in the grid. That plate should not narrow the grid, yet it should still survive a trip to the background.

plateBeans stays the complete history, with the same name and type, since it is a public property. The grid gets a separate list, matchingBeans, which is cleared and refilled in showMatchingPlates. Filtering plateBeans in place would throw away plates that have to reappear as soon as the user deletes a character. I reuse one list object for the adapter because plateBeans is handed over in that way today.

Matching is by prefix, because the input is filled from the front, and it ignores case. An empty plateFilter is a prefix of every string, so the whole history needs no special branch. When nothing matches, the grid is empty. Falling back to the full history would make an unknown plate look the same as no filter, and deleting characters brings the plates back anyway.

Take a history of 京A12345, 京A67890 and 沪B11111, in that order. At present the input opens with 京A12345. If the user deletes back to 京A and types 6, the grid still holds all three plates, and after a switch to another app and back the input reads 京A12345 again. With the new code the grid holds 京A12345 and 京A67890 at 京A, and only 京A67890 at 京A6. On return the reload applies the same filter, and because keepInput is true the input stays at 京A6.

As a second example, the user deletes the prefilled plate completely. plateFilter is then the empty string, so the grid shows all three plates, but keepInput is true and the input is still empty after a return. Today 京A12345 would be put back. I treat a deliberate clearing as user input, since someone who has just removed the suggested plate most likely wants to enter another one.

I update the filter from the keyboard callbacks, after appendContent or deleteContent has run, by reading getContent. The text-changed callback of the input is the other candidate, but it probably also fires when code calls setContent. In that case the prefill would narrow the grid to a single plate as soon as the screen opens. Hooking the keyboard separates typing from programmatic changes without a guard flag. It does rely on getContent reflecting the key press immediately, which still has to be checked.

The grid and the popup share usePlate, which sets the input, marks it as the user's own and empties the filter. Showing the whole history again matches the state just after a prefill, where a complete plate sits in the input above all stored plates. The popup listener passes on the text it receives, which should be one of the plate strings the popup was filled with. Whether the popup closes itself on a tap also has to be checked; I leave that behaviour alone.

Submitting ends the work on a plate. Once the plate has been saved to the history, the commit handler sets keepInput to false, empties plateFilter and refreshes the grid, before it decides between vehicle details and arrears. The next return therefore prefills from the history store as it does today. If I left keepInput set, the screen would hold on to an already submitted plate and the prefill would not run again, even after another submission.

Recreation of the activity needs its own handling, because both fields live in the instance. onSaveInstanceState stores the input and the filter only when keepInput is true, and restoreInput reads them back at the end of onCreate, before the history is loaded in onStart. The filter has to be stored separately: a restored 京A67890 may have been typed, which narrows the grid, or chosen, which does not. An empty saved input only sets the flags, since a newly created input should have nothing in it to clear.

The existing callers are not affected. One starts this screen with "type" set to 1, the value of MODEL_ARREARS, and neither that key nor the mode values change. The new behaviour applies to both modes, because entering a plate works the same way before either request. An empty history result still skips the whole block, so it touches neither the grid nor the input.

Tests should pin down the filter with a matching prefix, a prefix that no plate has, lower-case letters and an empty string, and check that the order of the history is kept. They should then cover a reload after typing, after choosing a plate, after emptying the input and after submitting, where only the last one may prefill. A recreation test should restore the same plate once as typed and once as chosen, and expect a narrowed grid only in the first case. Finally, a tap in the vehicle list popup should put exactly that plate into the input.

@@ -3,8 +3,11 @@
  * asks the presenter for either payment details or arrears, depending on the mode passed in the
  * intent. The presenter answers through the view callbacks. These open the payment, arrears list
  * or arrears detail screen, or show a toast. History plates are reloaded from VehicleHistoryDao on
- * every onStart into plateBeans, which backs a three-column grid. Tapping a plate puts it back
- * into the input, and the adapter's menu clears the history.
+ * every onStart into plateBeans. A three-column grid shows these plates, narrowed to the ones that
+ * start with what the user has typed. Tapping a plate there or in the vehicle list popup puts it
+ * into the input and shows the whole history again, and the adapter's menu clears the history.
+ * A plate that was typed or chosen but not submitted stays in the input when the screen is left
+ * and opened again or recreated; otherwise the input is prefilled from the history.
  */
 package com.renmevik.park.manager.ui.activity
 
@@ -49,12 +52,34 @@
     private val carBeans : MutableList<String> = ArrayList()
 
     /**
-     * The same list object is handed to the adapter. It is refilled from the history store on each
-     * onStart and emptied by the clear-history menu.
+     * The whole history. It is refilled from the history store on each onStart and emptied by the
+     * clear-history menu. showMatchingPlates picks the plates that the grid shows.
      */
     val plateBeans:MutableList<DbParkPlateBean> = ArrayList()
 
+    /**
+     * The plates of plateBeans that start with plateFilter, in the same order. showMatchingPlates
+     * refills this list and hands the same list object to the adapter each time.
+     */
+    private val matchingBeans:MutableList<DbParkPlateBean> = ArrayList()
+
+    /**
+     * The text typed on the keyboard that narrows the grid. It is empty, which matches every
+     * plate, while the plate in the input was prefilled or chosen instead of typed.
+     */
+    private var plateFilter:String = ""
+
+    /**
+     * True from the moment the user types or chooses a plate until it is submitted. While it is
+     * true, the history must not prefill the input.
+     */
+    private var keepInput:Boolean = false
+
     companion object {
+
+        // Saved state keys for a plate that the user has not submitted yet.
+        private const val STATE_INPUT = "state_input"
+        private const val STATE_FILTER = "state_filter"
 
         const val MODEL_PAYMENT = 0
         const val MODEL_ARREARS = 1
@@ -69,6 +94,32 @@
         initView()
         initRecycler()
         initEvent()
+        restoreInput(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a plate in progress nothing is saved, so the history prefills the input again.
+        if (keepInput) {
+            outState.putString(STATE_INPUT,parkingContent.getContent())
+            outState.putString(STATE_FILTER,plateFilter)
+        }
+    }
+
+    //恢复未提交的车牌
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        val input = savedInstanceState?.getString(STATE_INPUT)
+        if (input == null) {
+            return
+        }
+        keepInput = true
+        // The filter is saved apart from the input, because a chosen plate does not narrow the
+        // grid while a typed one does.
+        plateFilter = savedInstanceState?.getString(STATE_FILTER) ?: ""
+        // An input that the user had emptied needs no content, only the flag above.
+        if (input.isNotEmpty()) {
+            parkingContent.setContent(input)
+        }
     }
 
     override fun setLayoutId() = R.layout.activity_quick_payment
@@ -146,7 +197,7 @@
         if (popWdSelectContent == null){
             popWdSelectContent = PopWdSelectContent(this)
             popWdSelectContent?.setOnContentItemClickListener { text, index ->
-
+                usePlate(text)
             }
         }
         popWdSelectContent?.setContentData(this.carBeans)
@@ -160,13 +211,43 @@
             if (it.isNotEmpty()) {
                 plateBeans.clear()
                 plateBeans.addAll(it)
-                adapter.setData(plateBeans)
-                // Prefills the input with the first plate returned by the history store.
-                parkingContent.setContent(it[0].plateNumber)
+                showMatchingPlates()
+                // Prefills the input with the first plate returned by the history store, unless
+                // the user is still working on a plate.
+                if (!keepInput) {
+                    parkingContent.setContent(it[0].plateNumber)
+                }
             }
         }
         // Requested on every onStart, whether or not any history was found.
         mPresenter.requestUnFinishOrder()
+    }
+
+    //按已输入的内容筛选查询记录
+    private fun showMatchingPlates() {
+        matchingBeans.clear()
+        // An empty filter is a prefix of every plate, so it shows the whole history. Without any
+        // match the grid is empty.
+        matchingBeans.addAll(plateBeans.filter {
+            it.plateNumber.startsWith(plateFilter,ignoreCase = true)
+        })
+        adapter.setData(matchingBeans)
+    }
+
+    //键盘输入或删除后,更新筛选条件
+    private fun onPlateTyped() {
+        keepInput = true
+        plateFilter = parkingContent.getContent()
+        showMatchingPlates()
+    }
+
+    //使用用户选中的车牌
+    private fun usePlate(plateNumber: String) {
+        parkingContent.setContent(plateNumber)
+        keepInput = true
+        // A chosen plate is complete, so the grid goes back to the whole history.
+        plateFilter = ""
+        showMatchingPlates()
     }
 
     private fun initRecycler() {
@@ -177,7 +258,7 @@
 
         // Tapping a history plate replaces the input with that plate.
         adapter.setOnItemClickListener { plateBean, position ->
-            parkingContent.setContent(plateBean.plateNumber)
+            usePlate(plateBean.plateNumber)
         }
 
         adapter.setOnMenuClickListener(object : QuickPaymentAdapter.OnMenuClickListener{
@@ -204,15 +285,18 @@
 
         xKeyboard.setOnInputChangeFinishListener {
             parkingContent.appendContent(it)
+            onPlateTyped()
         }
 
         xKeyboard.setInputChangeListener(object :XKeyboardKayLayout1.OnInputChangeListener{
             override fun onInsertEvent(content: String) {
                 parkingContent.appendContent(content)
+                onPlateTyped()
             }
 
             override fun onDeleteEvent() {
                 parkingContent.deleteContent()
+                onPlateTyped()
             }
 
         })
@@ -247,6 +331,11 @@
             // The plate is saved to the history before the request, so it stays saved even if the
             // lookup finds nothing.
             VehicleHistoryDao.instance.save(parkingCarNo)
+            // A submitted plate is no longer in progress: the grid shows the whole history again,
+            // and the next onStart may prefill the input.
+            keepInput = false
+            plateFilter = ""
+            showMatchingPlates()
 
             if (model== MODEL_PAYMENT){//停车缴费,请求车牌信息
                 mPresenter.requestVehicleDetail(parkingContent.getContent())
